The military radio model has a side unit, made of thirty of its boxes, that is fixed at a ten-degree turn. Code that draws the model cannot place that unit at any other angle, so every radio looks exactly alike, and even adjusting the standard look means changing the same number thirty times.

Let the drawing code choose the side unit's y angle, in radians, at any time between draws. The whole unit should turn together, including its brightly lit box, and keep the angle until another is chosen. A radio whose angle nobody touches must look as it does today.

The model falls into two groups. Parts 0 to 29 take zero angles, and parts 30 to 59 form a second unit that stands beside the first at a slight turn. That turn is written as the literal 0.17453294F in a setRotation call for each part, and the comment at Part_30 admits the consequence: changing the angle means editing all thirty calls. Nothing treats those thirty boxes as one thing.

Code that draws the radio therefore has no reasonable way to vary the unit. The part fields are package-private, so a renderer in another package cannot reach them at all, and one in the same package would have to write the y angle on thirty separate fields and hope to miss none. A single missed part would stay at ten degrees while its neighbours moved, which shows up as a box torn out of the unit.

What makes the feature cheap is that all thirty parts also share the arguments (1, 1, 4) in func_78793_a, which is the rotation point. Boxes that turn by the same amount around the same vertical axis keep their positions relative to each other, so giving every part one new y angle turns the unit rigidly. No box arguments need recalculating, and no gap opens between parts for any angle.

So I keep the thirty parts in a private array, turnedParts, filled at the end of the constructor once they all exist, and add a public setSideUnitAngle that writes field_78796_g on each entry. It leaves field_78795_f and field_78808_h alone, because the feature concerns only the y angle. The argument is in radians, which is the unit the existing values are already in, so no conversion creeps in between the caller and the field.

The standard angle becomes a public constant, DEFAULT_SIDE_UNIT_ANGLE, holding the same literal the constructor uses now. The constructor finishes by passing it to setSideUnitAngle, so the constant decides the standard look and the thirty literals are only starting values. Rewriting all thirty calls to name the constant would give the same result with a great deal more churn, so I prefer to correct the comment at Part_30 and say which value counts. Calling a public method from the constructor is acceptable here because it is the last statement and everything it touches is already assigned.

One alternative is to rotate the GL matrix around the draw calls of the turned parts. That fits the draw method badly. Part_33 belongs to the turned group but is drawn in the bright-light block next to Part_0 and Part_19, which must not turn, so the extra rotation would have to be applied in two places and undone in each. Setting the angle on the parts themselves lets the draw order stay as it is, and Part_33 follows because it is simply one of the array's entries.

Another alternative is to carry the angle through func_78087_a, which the draw method calls before drawing. Its parameters are limb swing, head yaw and the like, and borrowing one of them would change the look for any caller that happens to pass a nonzero value there today. A separate method leaves the draw signature and the meaning of its arguments untouched, so existing callers get the picture they get now.

Take Part_30 as a worked example. Its box starts at x -3 and z 1.5 relative to the rotation point. With the present angle of 0.17453294 that corner lands at about x -2.69 and z 2.00, or about -1.69 and 6.00 once the point's own 1 and 4 are added. That is the only outcome the present lines can give. With the new lines and no call to the setter, the constructor writes the same number again and the corner lands in the same spot.

If a renderer passes 0F instead, all thirty y angles become zero and the same corner sits at exactly x -3 and z 1.5, or -2 and 5.5 with the point added, so the side unit stands square to the main one. Passing the standard constant afterwards brings back the first result exactly, since the setter stores an absolute angle and does not add to the previous one.

That persistence is the main thing a caller has to know. One model instance is probably shared by every radio a renderer draws, so an angle chosen for one block would carry over to the next unless the renderer sets it before each draw. I state this in the method's comment. Resetting the angle automatically after each draw would be surprising to someone who sets it once and expects it to hold. Changing the angle after the first draw is safe, because ModelRenderer applies its angles each time it draws and does not bake them into the compiled box.

I do not limit the range. A large turn can swing the unit into the main one, but where that becomes ugly depends on the look someone wants, and a silent clamp would make the setter lie about what it stored. The comment mentions the risk instead. Several existing comments need care too: the header should say the angle can change, the constructor's advice on adding parts should mention the array, and the remark that Part_33 is drawn at ten degrees is no longer always true.

A test should pin three things. A fresh model has 0.17453294F as the y angle of every part from Part_30 to Part_59 and zero on Part_0 to Part_29. After setting another angle, all thirty turned parts, with Part_33 checked by name, hold that value while their x and z angles stay zero and the other thirty parts are unmoved. Setting the constant again restores the first state. Placed in the same package, such a test can read the part fields directly; whether ModelRenderer can be built without a running game still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fixed model from sixty box parts, all created once in the constructor and drawn by the
  * render override. Every part is given the same 128 by 128 texture size, the same func_78793_a
  * arguments (1, 1, 4) and the same mirror flag. Parts 0 to 29 take zero angles, while parts 30 to
- * 59 all take the same y angle, so the boxes split into an unturned group and a turned group. The
+ * 59 all take the same y angle, so the boxes split into an unturned group and a turned group. That
+ * angle starts at DEFAULT_SIDE_UNIT_ANGLE and can be changed later with setSideUnitAngle. The
  * render override first draws fifty-seven parts, then calls FancyLightHelper.useBrightLight and
  * draws the three largest boxes, Part_0, Part_19 and Part_33, last.
  */
@@ -21,9 +22,15 @@
 public class ModelMilitaryRadio extends ModelBase {
 
 	/**
+	 * The y angle, in radians, that the turned side unit has until setSideUnitAngle is called. It
+	 * is 10 degrees. Pass it to setSideUnitAngle to bring back the standard look.
+	 */
+	public static final float DEFAULT_SIDE_UNIT_ANGLE = 0.17453294F;
+
+	/**
 	 * Sixty package-private part fields, Part_0 to Part_59, assigned only in the constructor. The
 	 * index is the only link between a field, its box arguments below and its place in the draw
-	 * order in func_78088_a.
+	 * order in func_78088_a. Part_30 to Part_59 are also listed in turnedParts.
 	 */
 	ModelRenderer Part_0;
     ModelRenderer Part_1;
@@ -87,9 +94,16 @@
     ModelRenderer Part_59;
 
     /**
+     * The parts of the side unit, Part_30 to Part_59. They share one rotation point, so giving all
+     * of them the same y angle turns the unit as a whole.
+     */
+    private final ModelRenderer[] turnedParts;
+
+    /**
      * Sets the texture size, then builds the parts in index order, each with the same six-step
      * block. A new part needs a field, a block here and a draw call in func_78088_a; without the
-     * draw call it is built but never appears.
+     * draw call it is built but never appears. A new part of the side unit must also be listed in
+     * turnedParts, or it stays behind when the unit is turned.
      */
     public ModelMilitaryRadio() {
         // These two values must agree with the 128, 128 passed to each part's func_78787_b call
@@ -298,8 +312,9 @@
         Part_30 = new ModelRenderer(this, 105, 25);
         // From here on, each part passes 0.17453294 as its y angle, which is pi/18, or 10 degrees
         // when read as radians. All thirty parts from Part_30 to Part_59 use that value and the
-        // same (1, 1, 4) arguments, so changing the angle of this group means editing all thirty
-        // setRotation calls.
+        // same (1, 1, 4) arguments, so they turn together as one unit. The value is only a starting
+        // one: the end of the constructor sets the whole group from DEFAULT_SIDE_UNIT_ANGLE, so
+        // change the standard angle there and not in these thirty setRotation calls.
         Part_30.func_78789_a(-3F, -6F, 1.5F, 1, 1, 1);
         Part_30.func_78793_a(1F, 1F, 4F);
         Part_30.func_78787_b(128, 128);
@@ -491,6 +506,31 @@
         Part_59.func_78787_b(128, 128);
         Part_59.field_78809_i = true;
         setRotation(Part_59, 0F, 0.17453294F, 0F);
+
+        // Listed here because every part has to exist first.
+        turnedParts = new ModelRenderer[] {
+                Part_30, Part_31, Part_32, Part_33, Part_34, Part_35,
+                Part_36, Part_37, Part_38, Part_39, Part_40, Part_41,
+                Part_42, Part_43, Part_44, Part_45, Part_46, Part_47,
+                Part_48, Part_49, Part_50, Part_51, Part_52, Part_53,
+                Part_54, Part_55, Part_56, Part_57, Part_58, Part_59
+        };
+        setSideUnitAngle(DEFAULT_SIDE_UNIT_ANGLE);
+    }
+
+    /**
+     * Turns the whole side unit to the given y angle. The angle is absolute, not added to the
+     * previous one, and stays in force for every later draw of this model. A renderer that shares
+     * one model between several radios should therefore set it before each draw.
+     *
+     * The value is not limited, so a large turn can push the side unit into the main one.
+     *
+     * @param angle the y angle in radians, DEFAULT_SIDE_UNIT_ANGLE for the standard look
+     */
+    public void setSideUnitAngle(float angle) {
+        for (ModelRenderer part : turnedParts) {
+            part.field_78796_g = angle;
+        }
     }
 
     /**
@@ -574,8 +614,8 @@
         	// the pop.
         	FancyLightHelper.useBrightLight();
         	// These three boxes measure 12x5x12, 11x4x12 and 11x4x10. Part_0 and Part_19 come from
-        	// the unturned group, while Part_33 comes from the turned group and is drawn with its
-        	// 10-degree y angle like the rest of that group.
+        	// the unturned group, while Part_33 comes from the turned group and is drawn with the
+        	// y angle last given to setSideUnitAngle, like the rest of that group.
         	Part_0.func_78785_a(scale);
         	Part_19.func_78785_a(scale);
         	Part_33.func_78785_a(scale);
